The brands list can only grow. Every brand passed in is shown, and a user has no way to narrow a long list down to the brand they want. Add search-style filtering to the adapter. Given a piece of text, it should show only the brands whose name or description contains it, ignoring case and stray spaces. Clearing the text should bring every brand back in its original order. Brands added while a filter is active must still be kept and must appear once the filter allows them. Rows should change with proper insert and remove animations, not a full reload.

Today the adapter keeps a single list, `brands`, and that list is both the store and what is on screen. `addBrands` loops over the incoming list and calls the private `addBrand`. That method appends the brand and calls `notifyItemInserted(brands.size()-1)`, so each brand becomes a visible row as soon as it arrives. `getItemCount` returns `brands.size()`, and `onBindViewHolder` reads `brands.get(position)`. The fragment builds the adapter once and feeds it with `addBrands(brandList)`. Nothing can hide a row once it has been added.

To filter, I need to separate "every brand we have been given" from "the brands we are showing". I'll add an `allBrands` list that receives every brand. `brands` stays as the shown subset, in the same relative order. Keeping the name `brands` for the visible list means `getItemCount` and `onBindViewHolder` need no logic change. They already read positions out of `brands`, and positions must match what RecyclerView was told. I'll only add a comment on `getItemCount` saying that it counts the rows shown under the current filter.

Inside `addBrand`, the brand always goes into `allBrands`. It goes into `brands`, with the single-position insert, only when it matches the current filter. The existing comment about signalling only the new last position stays true. A matching brand is appended after all the shown rows, because anything added later in `allBrands` also sorts later in the filtered view. The fragment's call keeps compiling and behaves exactly as now when no filter is set. An empty filter matches everything, so each brand still produces one insert at the end.

The public entry point is `filter(String query)`. I'll normalise the query by trimming it and lower-casing it with `Locale.ROOT`, and treat null as empty. If the normalised value equals the stored `filterQuery`, the method returns at once, so repeated calls with the same text cost nothing. Otherwise it stores the new query and rebuilds the visible list by walking `allBrands` with `matches`. It then has to tell RecyclerView what changed.

The code points to three ways to signal that change. `notifyDataSetChanged` is the easiest, but it rebinds every row, restarts Glide loads, and drops item animations. That cuts against the care this adapter already takes to signal precise inserts. Working out inserts and removals by hand is possible, because both lists are ordered subsequences of `allBrands`, but it is fiddly to get right. `DiffUtil` already ships in the recyclerview library the adapter depends on. It computes the minimal set of removals and insertions and dispatches them straight to the adapter, so I'll use it. It needs one new import from `androidx.recyclerview.widget`, next to the existing `RecyclerView` import.

For the diff callback, identity is the right test in `areItemsTheSame`. Both old and new lists hold the very same `Brand` objects taken from `allBrands`. I don't know whether `Brand` overrides `equals`, and I'd rather not depend on that. `areContentsTheSame` can return true: a brand that stays visible is the same object and has nothing new to bind. Move detection is turned off because the relative order never changes, and that makes the calculation cheaper. The diff is computed from the old and new lists held in final locals. `brands` is reassigned to the new list before `dispatchUpdatesTo(this)`, so by the time RecyclerView asks for counts or binds, the adapter already reports the new state.

Matching is done in `matches(Brand)`. An empty `filterQuery` matches every brand. Otherwise the brand matches if its name or its description, after the same normalisation, contains the query. I'll pass name and description to a helper that takes a `CharSequence` and returns false for null. That covers brands with no description without a crash. It also works whether the getters return `String` or another char sequence, which they probably do, since they are passed straight to `setText`. Using `Locale.ROOT` keeps case folding stable whatever the device locale is. Arabic text has no case, so it passes through unchanged and still matches by plain substring. This needs a `java.util.Locale` import.

I'll also add `clearFilter()`, which is simply `filter(null)`, and a `getFilterQuery()` accessor. The fragment, or a search view wired to it later, can then restore the query after a configuration change. The accessor returns the normalised form, and it is documented that way so nobody expects the raw text back.

Here is a concrete case. Suppose the adapter holds brand A named "Nova" with description "Coffee", and brand B named "Lumo" with description "Tea". Under the present code both are always shown: `getItemCount` is 2, and there is no way to hide either. Under the new code, `filter("  co ")` normalises to "co". A matches through "coffee" and B matches nothing. `brands` becomes [A], `getItemCount` returns 1, and DiffUtil signals one removal at position 1. Calling `filter("CO")` next normalises to the same "co" and returns without any signal.

Now, with that filter still set, the fragment calls `addBrands` with brand C named "Cola". Today C would always become row 2. With the new code, C lands in `allBrands` as its third element. It matches "co", so it is appended to `brands` at index 1 and `notifyItemInserted(1)` fires. A later `clearFilter()` rebuilds the shown list as A, B, C. DiffUtil reports a single insertion at position 1 for B, and A and C keep their rows and bound views.

Some edge cases are worth thinking through. A filter that matches nothing leaves `brands` empty and dispatches removals for every shown row, which RecyclerView handles cleanly. Filtering before any brand has arrived simply stores the query, and later `addBrand` calls respect it. A query that is only spaces normalises to empty and shows everything, which is what a user clearing a search box expects. The click listener and Glide logic in `onBindViewHolder` are untouched. They still read the brand at the bound position, so a row that survives a filter keeps opening the right link.

The class header comment currently says that `addBrands` signals one insert per item. That stops being strictly true: an added brand that the current filter excludes produces no signal. I'll rewrite that sentence and describe the filtering there. The constructor's doc comment says "the brand list starts empty", so I'll update it to cover both lists and the empty filter. The field declarations get short comments so the difference between `brands` and `allBrands` is obvious to the next reader.

A test should pin down several things. With no filter, `addBrands` of n items gives `getItemCount` equal to n, with n single inserts at increasing positions. `filter` is case-insensitive and ignores surrounding spaces, and it matches on either name or description. Brands with a null description do not throw. Brands added while filtered are counted only when they match. Clearing restores the original order exactly. Repeating the same normalised query triggers no adapter notifications, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,10 @@
 /*
  * Shows Brand records in a RecyclerView, each row with a Glide-loaded logo, a name, a description
  * and an optional click that opens the brand's link. Brands enter only through addBrands, which
- * appends them one at a time and signals one insert per item. onCreateViewHolder loads the Hacen
+ * appends them one at a time to the full list and signals one insert per item that matches the
+ * current filter. filter narrows the shown rows to brands whose name or description contains a
+ * query, ignoring case, and keeps every added brand so that clearing the query shows them all
+ * again in their original order. onCreateViewHolder loads the Hacen
  * font into the static hacenFont field before it constructs each BrandViewHolder, and the holder's
  * constructor applies that font to the name and description.
  */
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
 
     private Context context;
+    /** The brands currently shown, in the order they were added; a subset of allBrands. */
     private List<Brand> brands;
+    /** Every brand passed to addBrands, whatever the current filter. */
+    private List<Brand> allBrands;
+    /** The normalised filter text; empty means every brand is shown. */
+    private String filterQuery = "";
     private Activity activity;
     /**
      * Static and shared by every holder; onCreateViewHolder assigns it just before the holder
@@ -42,14 +52,17 @@
 
 
     /**
-     * The fragmentManager argument is not stored, and the brand list starts empty.
+     * The fragmentManager argument is not stored, both brand lists start empty and no filter is
+     * set.
      */
     public BrandsAdapter(Activity activity,Context context , FragmentManager fragmentManager){
         this.context = context;
         brands = new ArrayList<>();
+        allBrands = new ArrayList<>();
         this.activity = activity;
     }
 
+    /** Counts only the rows shown under the current filter. */
     @Override
     public int getItemCount() {
         return brands.size();
@@ -66,6 +79,10 @@
     }
 
     private void addBrand(Brand b){
+        allBrands.add(b);
+        if(!matches(b)){
+            return;
+        }
         brands.add(b);
         // Signals only the new last position, so rows that are already shown are not rebound.
         notifyItemInserted(brands.size()-1);
@@ -88,6 +105,79 @@
             addBrand(b);
         }
 
+    }
+
+    /**
+     * Shows only the brands whose name or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every brand again. Rows that stay visible
+     * are kept in place, and only the rows that appear or disappear are signalled.
+     */
+    public void filter(String query){
+        String normalised = normalise(query);
+        if(normalised.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalised;
+
+        final List<Brand> oldBrands = brands;
+        final List<Brand> newBrands = new ArrayList<>();
+        for (Brand b : allBrands){
+            if(matches(b)){
+                newBrands.add(b);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same Brand objects from allBrands, so identity is enough.
+                return oldBrands.get(oldItemPosition) == newBrands.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        brands = newBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    /** The current filter text after trimming and lowering its case; empty when unfiltered. */
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private boolean matches(Brand b){
+        if(filterQuery.isEmpty()){
+            return true;
+        }
+        return containsQuery(b.getName()) || containsQuery(b.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text != null && normalise(text.toString()).contains(filterQuery);
+    }
+
+    private static String normalise(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
